The folder list often shows the same folder twice. A favourite that was also used recently appears under Recents and again under Favourites. When a folder sits in the recent history more than once, it can fill several of the five recent slots. This wastes the most useful short list on the screen.

Recents should show up to five distinct folders that are not already favourites, reaching further back in the history to fill the slots. When every recent folder is already a favourite, the Recents section should not be shown at all. Favourites stay as they are.

Today onResume rebuilds the list in place in a fixed order. First come the choose-folder header and the choose entry. Then it reads `getRecentFolders()`, reverses it so the newest is first, and adds a recents header followed by `subList(0, Math.min(allRecents.size(), 5))`. After that it reads `getFavoriteFolders()`, reverses it and adds a favourites header followed by every favourite. The two sections are built with no knowledge of each other. The recents cut is purely positional: it takes whatever the first five reversed entries are.

That causes two visible weaknesses. First, a folder that is both a favourite and recently used gets a row in both sections. Since favourites are always listed in full, its recents row adds nothing and takes one of only five slots. Second, nothing here guards against the recent list holding the same folder more than once. Whether the prefs manager collapses repeats when it records a use still has to be checked; it probably does not strongly guarantee it. If it does not, two of the five slots can point at the same place.

I want recents to mean "recent folders you would not otherwise see near the top." The selection becomes a walk over the reversed recents. It skips any folder that is a favourite or that has already been picked, and it stops once five are picked. Unlike the `subList` cut, this walk can reach past position five to fill the slots, which is the point. If three of the newest five are favourites, the user still sees five useful folders when the history is long enough.

Favourites must be known before recents are filtered, so I read and reverse the favourites list first. The order in which the sections are added to `itemList` does not change: recents still come before favourites. Reading the prefs in the other order should have no side effect. Both calls are plain getters that return lists the code then reverses in place, which suggests they hand back fresh copies each time.

To match folders I compare `folderId`, not `folderName`. Two different folders can easily share a name, and the id is already what the result intent hands back as "FOLDER_ID". I do not want to depend on the exact type of that field or on `UserFolder` implementing `equals`. So I compare the ids with `Objects.equals`. That works whether the id is a string or a boxed number, and it treats two null ids as equal instead of throwing. The lists are small, with at most five picked recents and a handful of favourites, so a simple linear containment helper is enough. A set would force me to assume the id type.

There is one new edge case: the stored recents are non-empty, but every one of them is a favourite. The old rule "empty section shows its header with the subtitle" would then show the recents subtitle. That text is meant for a user who has no recent folders, so it would be misleading. Those folders are all listed just below under Favourites. In that case I leave the recents section out entirely, header included. When the stored recents really are empty, the header with `subtitle_recents` still appears exactly as before, and so does the favourites header with `subtitle_favorites` when there are no favourites.

The two section-building blocks are now identical except for their title, empty subtitle and folder list. So I fold them into one private helper that takes the two string resource ids and the list to show. The helper creates the header only when it is about to add it. The texts come from the same `R.string` ids as before, so the header contents do not change. I move the "empty section still shows its header" comment into the helper, where it stays true. The helper is only ever called for sections that are actually shown.

The cap of five becomes a named constant next to the fields. It is now used in the selection walk instead of inline in a `Math.min` call, and the class comment at the top needs to describe the new selection. It currently says the recents section has "at most five folders" and that each section has its own header. I reword it to say the recents are distinct, exclude favourites, and are dropped when all of them are favourites.

Here is a worked example with recents stored oldest-first as A, B, C, D, E, F, G and favourites stored as C. Reversed, recents are G, F, E, D, C, B, A. Under the present lines, Recents shows G, F, E, D, C and Favourites shows C, so C appears twice. Under the new lines, C is skipped and the walk continues to B. Recents shows G, F, E, D, B and Favourites still shows C.

A second example has recents stored as A, B, A, C with no favourites. Reversed, that is C, A, B, A. Today that gives four rows, C, A, B, A, with A twice. With the change it gives C, A, B, because the second A is recognised by its id and skipped. If instead recents were A, B and favourites were A, B, today both folders would show twice. With the change the Recents header is gone and only Favourites lists B and A.

Nothing about tapping changes. `onFolderItemClick` still routes items without a folder to the picker with request code 1. It still returns "FOLDER_ID", "FOLDER_NAME" and "FOLDER_PATH" for stored folders. The camera screen starts this activity with a plain intent and reads those extras, so it keeps working untouched. The picker result forwarding in `onActivityResult` is also left alone. `notifyDataSetChanged` is still called once after the full rebuild.

I deliberately do not change the favourites section. It keeps its full length and reverse stored order. Favourites are the user's explicit choice, so removing them from recents is the right direction, not the other way round. I also do not write anything back to prefs. The stored recents keep their duplicates and favourites; only the displayed list is filtered. That keeps any saved data and its format exactly as it is.

A test should pin down several things. With a favourite among the newest five recents, the recents rows skip it and pull in the next older folder. Recents never exceed five rows even with a long history. A repeated id in recents yields one row, at the position of its newest occurrence. When every recent folder is a favourite, no recents header is present and the favourites header directly follows the choose entry. With no recents at all, the recents header carries the empty subtitle. It should also check that two different folders sharing a name but not an id both appear.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a destination folder and returns it to the caller as the activity result.
  * Each onResume rebuilds one flat list in place: a header and a choose entry, then a recents
- * section of at most five folders and a favourites section with all of them. Both sections are in
- * reverse stored order and each has its own header. Tapping a stored folder returns its id, name
- * and path at once. The choose entry opens the picker, whose successful result is passed back
- * unchanged.
+ * section of at most five distinct folders that are not favourites, and a favourites section with
+ * all of them. Both sections are in reverse stored order and each has its own header; the recents
+ * section is left out when every stored recent folder is also a favourite. Tapping a stored folder
+ * returns its id, name and path at once. The choose entry opens the picker, whose successful result
+ * is passed back unchanged.
  */
 package com.gartaro.schoolcam.activities;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class FoldersActivity extends AppCompatActivity implements FoldersAdapter.FolderSelectedListener {
 
@@ -36,6 +38,10 @@
      */
     private ArrayList<FolderItem> itemList;
     private SharedPrefsManager prefs;
+    /**
+     * The most recent folders shown, after favourites and repeats are skipped.
+     */
+    private static final int MAX_RECENTS = 5;
 
     public FoldersActivity() {
         // Read in the constructor, so the application instance must already exist when the
@@ -72,44 +78,40 @@
         this.itemList.clear();
         this.itemList.add(new FolderItem(this.getString(R.string.title_choose_folder), FolderItem.ItemType.HEADER));
         this.itemList.add(new FolderItem(this.getString(R.string.title_choose), FolderItem.ItemType.CHOOSE_FOLDER));
-        FolderItem recents = new FolderItem(this.getString(R.string.title_recents), FolderItem.ItemType.HEADER);
-        FolderItem favs = new FolderItem(this.getString(R.string.title_favorites), FolderItem.ItemType.HEADER);
+        // Favourites are read first so that recents can leave out folders already listed there.
+        List<UserFolder> allFavs = this.prefs.getFavoriteFolders();
+        Collections.reverse(allFavs);
         List<UserFolder> allRecents = this.prefs.getRecentFolders();
         // Reversing puts the last stored folders first.
         Collections.reverse(allRecents);
-        // An empty section still shows its header, with a subtitle in place of folder rows.
-        if (allRecents.isEmpty()) {
-            recents.subtitle = this.getString(R.string.subtitle_recents);
-            this.itemList.add(recents);
-        } else {
-            this.itemList.add(recents);
+        List<UserFolder> shownRecents = this.pickRecents(allRecents, allFavs);
 
-            // Show at most the five most recent folders.
-            for (UserFolder userFolder : allRecents.subList(0, Math.min(allRecents.size(), 5))) {
-                FolderItem f = new FolderItem(userFolder.folderName, FolderItem.ItemType.NORMAL_FOLDER);
-                f.folder = userFolder;
-                this.itemList.add(f);
-            }
+        // When every stored recent folder is also a favourite, the recents section is left out,
+        // since those folders are listed under favourites anyway.
+        if (allRecents.isEmpty() || !shownRecents.isEmpty()) {
+            this.addSection(R.string.title_recents, R.string.subtitle_recents, shownRecents);
         }
 
-        List<UserFolder> allFavs = this.prefs.getFavoriteFolders();
-        Collections.reverse(allFavs);
-        if (allFavs.isEmpty()) {
-            favs.subtitle = this.getString(R.string.subtitle_favorites);
-            this.itemList.add(favs);
-        } else {
-            this.itemList.add(favs);
-
-            // Favourites have no cap; every stored one is listed.
-            for (UserFolder userFolder : allFavs) {
-                FolderItem f = new FolderItem(userFolder.folderName, FolderItem.ItemType.NORMAL_FOLDER);
-                f.folder = userFolder;
-                this.itemList.add(f);
-            }
-        }
+        // Favourites have no cap; every stored one is listed.
+        this.addSection(R.string.title_favorites, R.string.subtitle_favorites, allFavs);
 
         // The whole list was rebuilt, so the adapter is told everything changed.
         this.adapter.notifyDataSetChanged();
+    }
+
+    private void addSection(final int titleRes, final int emptySubtitleRes, final List<UserFolder> folders) {
+        FolderItem header = new FolderItem(this.getString(titleRes), FolderItem.ItemType.HEADER);
+        // An empty section still shows its header, with a subtitle in place of folder rows.
+        if (folders.isEmpty()) {
+            header.subtitle = this.getString(emptySubtitleRes);
+        }
+        this.itemList.add(header);
+
+        for (UserFolder userFolder : folders) {
+            FolderItem f = new FolderItem(userFolder.folderName, FolderItem.ItemType.NORMAL_FOLDER);
+            f.folder = userFolder;
+            this.itemList.add(f);
+        }
     }
 
     @Override
@@ -155,4 +157,32 @@
             finish();
         }
     }
+
+    /**
+     * Returns up to MAX_RECENTS folders from recents, keeping their order and skipping any folder
+     * that is a favourite or that already appeared earlier in recents.
+     */
+    private List<UserFolder> pickRecents(final List<UserFolder> recents, final List<UserFolder> favorites) {
+        List<UserFolder> picked = new ArrayList<>();
+        for (UserFolder userFolder : recents) {
+            if (picked.size() >= MAX_RECENTS) {
+                break;
+            }
+            if (containsFolder(favorites, userFolder) || containsFolder(picked, userFolder)) {
+                continue;
+            }
+            picked.add(userFolder);
+        }
+        return picked;
+    }
+
+    private static boolean containsFolder(final List<UserFolder> folders, final UserFolder folder) {
+        for (UserFolder other : folders) {
+            // Folders are matched by id, since two folders may share a name.
+            if (Objects.equals(other.folderId, folder.folderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
